The reminder settings screen spells out its two preference keys in two places each. It opens the preferences file with the same call twice. It also converts between a radio button and its position in two different spots, once in each direction. Nothing ties these copies together: a typo in one key, or a change to how positions are counted, would make the screen store one value and read back another. Reading and writing should share one definition of each key and one conversion in each direction. Stored values and behaviour must stay exactly as they are.

When the screen opens, onCreate gets the preferences with getSharedPreferences(PREFERENCE_ID, 0). It reads the boolean under "notificationEnabled" and the int under "notificationPrerun". It then turns that int into a radio button with prerunRadioGroup.getChildAt(...).getId() and checks that button. saveSettings works in reverse. It turns the checked button id back into a position with prerunRadioGroup.indexOfChild(findViewById(prerunRadioGroup.getCheckedRadioButtonId())). It opens the same file with the same call and writes both values back under the same two literals. A comment in saveSettings admits the coupling by saying its index is "the same index that onCreate reads back". Nothing in the code enforces that.

The risk is that each key exists twice as a bare string and each conversion exists as an inline expression. If someone renames a key, fixes a typo in one copy, or changes how a position maps to a button, the other copy silently keeps the old behaviour. The user would then see a setting that never sticks. The comment about matching indices would also keep claiming something the code no longer guarantees.

My plan has four parts. I give each key a named constant next to PREFERENCE_ID and keep the values "notificationEnabled" and "notificationPrerun" unchanged, so preferences that are already saved still load. I add a small private method that opens the file, so the name and mode 0 appear once. I add a pair of private methods, one that checks the button at a given position and one that returns the position of the checked button. onCreate and saveSettings then call these instead of repeating the expressions. The comment explaining that position 0 is one day, 1 seven days and 2 one month moves onto the method that takes a position, because that is where the meaning of the number matters. The comment about turning the id back into a position moves onto the reverse method and now points at its counterpart instead of at onCreate.

I make the key constants public, like PREFERENCE_ID. DetailActivity already opens this file through NotificationSettingsActivity.PREFERENCE_ID. It probably reads at least the enabled flag with its own literal, and a public constant lets it use the shared name later. Adding public constants does not break any existing caller. I leave DetailActivity alone here, since only this screen is in scope.

I name the accessor getSettings and not getPreferences. Activity already has getPreferences(int), and a no-argument method of the same name would be a confusing overload that reads like the per-activity preferences file, which is a different file. For the conversion methods I considered a single method that does both directions, but the two directions take and return different things, so two clearly named methods are simpler. I also considered merging the two anonymous listeners, since both just call saveSettings. They implement different interfaces, and merging them would not remove any logic that could drift, so I leave them as they are.

Behaviour stays the same. The reverse conversion still calls the activity's findViewById with the id from getCheckedRadioButtonId, exactly as now. The forward conversion still calls getChildAt on the position, then getId, then check. Defaults stay false for the switch and 0 for the position. The stored state is still restored before the listeners are attached, so opening the screen still does not trigger saveSettings and reschedule everything. The scheduling part of saveSettings is untouched: it cancels everything, and if the switch is on it adds every memorized offer with the position as the lead time.

Two examples show this. If the file holds true and 2, the switch opens checked and the third button is checked, both today and afterwards. If the user then taps the first button, saveSettings computes position 0, stores true and 0 under the same keys, cancels all reminders and calls add(offer, 0) for each memorized offer, again both before and after.

One edge case carries over unchanged. If no button were checked, getCheckedRadioButtonId would return -1, indexOfChild would receive null and return -1, and -1 would be stored. The next onCreate would then fail in getChildAt(-1).getId(). That is existing behaviour, and in practice the group always has a restored checked button. Fixing it is a separate change, so the helpers reproduce it faithfully instead of hiding it.

A test should pin down the round trip, since a refactor like this protects exactly that. Write true and 2 into the preferences file before building the activity the way MemorizedTest does, and assert that the switch is checked and the third child is checked. Then check the first child and assert that the file now holds 0 under the prerun key and still holds true. Written against the new constants, such a test also fails immediately if a key value ever changes and orphans saved settings.

@@ -22,6 +22,14 @@
      * Name of the SharedPreferences file that holds both settings; mode 0 below is MODE_PRIVATE.
      */
     public static final String PREFERENCE_ID = "notificationSettings";
+    /**
+     * Key of the boolean that says whether deadline reminders are enabled.
+     */
+    public static final String ENABLED_KEY = "notificationEnabled";
+    /**
+     * Key of the int that holds the position of the chosen lead time within the radio group.
+     */
+    public static final String PRERUN_KEY = "notificationPrerun";
 
     private Switch notificationSwitch;
     private RadioGroup prerunRadioGroup;
@@ -31,15 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_settings_layout);
 
-        SharedPreferences preferences = getSharedPreferences(PREFERENCE_ID, 0);
+        SharedPreferences preferences = getSettings();
         notificationSwitch = findViewById(R.id.notificationSwitch);
         prerunRadioGroup = findViewById(R.id.prerunRadioGroup);
 
-        // Position 0 is one day, 1 seven days and 2 one month, as NotificationScheduler.add reads it.
-        notificationSwitch.setChecked(preferences.getBoolean("notificationEnabled", false));
+        notificationSwitch.setChecked(preferences.getBoolean(ENABLED_KEY, false));
         // The stored state is restored before the listeners are attached below, so restoring it
         // does not call saveSettings and reschedule everything.
-        prerunRadioGroup.check(prerunRadioGroup.getChildAt(preferences.getInt("notificationPrerun", 0)).getId());
+        checkPrerunPosition(preferences.getInt(PRERUN_KEY, 0));
 
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -57,15 +64,13 @@
 
     private void saveSettings() {
         boolean enabled = notificationSwitch.isChecked();
-        // Turns the checked button's id back into its position within the group, the same index
-        // that onCreate reads back.
-        int prerun = prerunRadioGroup.indexOfChild(findViewById(prerunRadioGroup.getCheckedRadioButtonId()));
+        int prerun = getCheckedPrerunPosition();
 
         // apply writes in the background; the scheduling below uses the local values, not the
         // stored ones.
-        getSharedPreferences(PREFERENCE_ID, 0).edit()
-                .putBoolean("notificationEnabled", enabled)
-                .putInt("notificationPrerun", prerun)
+        getSettings().edit()
+                .putBoolean(ENABLED_KEY, enabled)
+                .putInt(PRERUN_KEY, prerun)
                 .apply();
 
         NotificationScheduler scheduler = new NotificationScheduler(this);
@@ -79,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * The preferences file named by PREFERENCE_ID, opened in private mode.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFERENCE_ID, 0);
+    }
+
+    /**
+     * Checks the radio button at the given position within the group. Position 0 is one day,
+     * 1 seven days and 2 one month, as NotificationScheduler.add reads it.
+     */
+    private void checkPrerunPosition(int position) {
+        prerunRadioGroup.check(prerunRadioGroup.getChildAt(position).getId());
+    }
+
+    /**
+     * Turns the checked button's id back into its position within the group, the same index
+     * that checkPrerunPosition takes.
+     */
+    private int getCheckedPrerunPosition() {
+        return prerunRadioGroup.indexOfChild(findViewById(prerunRadioGroup.getCheckedRadioButtonId()));
+    }
 }
